During a card payment, the 3-D Secure challenge screens appear with the SDK's stock look, so the customer leaves our themed checkout for a toolbar that has nothing to do with the app. That break in appearance is unsettling at the moment of payment. The challenge toolbar should use the primary colour of the theme the payment is started from, with text that stays readable on it. Where the theme offers no usable colour, the stock look should remain.

The configuration ends by creating a UiCustomization, leaving it untouched and passing it to setUICustomization. The comment above it says what that means: the look of the challenge screens is left to the SDK defaults. So whatever theme the checkout uses, nothing about it reaches the challenge screens. The cause is structural as well: getCardinalConfigParams takes no arguments, so even though getCardinalInstance receives a Context, the part that builds the customization has no theme to read from.

I want the colour to come from the Context rather than from a constant in this class. A hard-coded hex value would be shorter, but it would drift away from the theme as soon as someone restyles the app. Another overload taking a ready-made UiCustomization would push the work onto callers. CardPay3DSConfirmFragment passes getActivity(), so the Context is an activity and carries the theme the customer is looking at. Passing it one step further down, into the private method, is enough, and the public signature stays as it is.

The attribute to read is android.R.attr.colorPrimary. It resolves into a TypedValue, and I have to check two things: that the lookup succeeds, and that the resolved type lies in the colour range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. A theme may lack the attribute, which is what happens on platform versions older than the attribute itself, or it may point to something other than a plain colour, such as a state list. In those cases I return the unmodified UiCustomization, which is exactly what is passed today, so the fallback is the present look and not a guessed colour.

Setting only the background would be a trap, because the text colour would still be the SDK's choice and could vanish against a light or dark primary. I therefore pick black or white from a weighted brightness of the background, with 128 as the dividing line. The toolbar takes colours as strings, so the integer is written as a six-digit hex value. That drops the alpha channel, which is fine for a toolbar: a translucent primary simply becomes opaque.

Take a theme whose primary is #3F51B5. At present the toolbar gets no colour at all from us. With the change it gets a background of "#3F51B5", and the brightness works out at 87, so the text is "#FFFFFF". With #FFC107 the brightness is 190, so the text becomes "#000000" on "#FFC107". With a theme that does not define the attribute, no toolbar customization is set, before or after.

Buttons, labels and text boxes stay with the SDK defaults; the toolbar is the part that frames every native screen, and styling the rest deserves its own design decision. The UI type remains BOTH, and HTML challenges probably take their page content from the card issuer in any case. One thing does become stricter: a null Context now fails while the theme is being read, though configure probably has no use for a null one either. Tests should pin down a dark primary, a light primary and a theme without the attribute, and the real toolbar still needs a look on a device.

@@ -2,17 +2,20 @@
  * Returns the Cardinal SDK singleton after applying this app's configuration to it.
  * getCardinalInstance configures the instance again on every call, using parameters built fresh by
  * getCardinalConfigParams: production environment, request and challenge timeouts, five render
- * types, UI type BOTH and a default UI customization.
+ * types, UI type BOTH and a UI customization whose toolbar follows the theme of the given context.
  */
 package com.welsavik.customer.app.transactions.cardinal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.cardinalcommerce.cardinalmobilesdk.Cardinal;
 import com.cardinalcommerce.cardinalmobilesdk.enums.CardinalEnvironment;
 import com.cardinalcommerce.cardinalmobilesdk.enums.CardinalRenderType;
 import com.cardinalcommerce.cardinalmobilesdk.enums.CardinalUiType;
 import com.cardinalcommerce.cardinalmobilesdk.models.CardinalConfigurationParameters;
+import com.cardinalcommerce.shared.userinterfaces.ToolbarCustomization;
 import com.cardinalcommerce.shared.userinterfaces.UiCustomization;
 
 import org.json.JSONArray;
@@ -23,11 +26,11 @@
         // Cardinal.getInstance returns a shared instance, so all callers use the object configured
         // here.
         Cardinal cardinal = Cardinal.getInstance();
-        cardinal.configure(context, getCardinalConfigParams());
+        cardinal.configure(context, getCardinalConfigParams(context));
         return cardinal;
     }
 
-    private static CardinalConfigurationParameters getCardinalConfigParams(){
+    private static CardinalConfigurationParameters getCardinalConfigParams(Context context){
         CardinalConfigurationParameters mCardinalConfigurationParameters = new CardinalConfigurationParameters();
         CardinalEnvironment environment = CardinalEnvironment.STAGING;
         mCardinalConfigurationParameters.setEnvironment(CardinalEnvironment.PRODUCTION);
@@ -44,10 +47,31 @@
         arrayList.put(CardinalRenderType.HTML);
         mCardinalConfigurationParameters.setRenderType(arrayList);
         mCardinalConfigurationParameters.setUiType(CardinalUiType.BOTH);
-        // An unmodified UiCustomization leaves the challenge screens' appearance to the SDK
-        // defaults.
-        UiCustomization cardinalUIParams = new UiCustomization();
-        mCardinalConfigurationParameters.setUICustomization(cardinalUIParams);
+        mCardinalConfigurationParameters.setUICustomization(getCardinalUiCustomization(context));
         return mCardinalConfigurationParameters;
     }
+
+    // Colours the challenge toolbar with the theme's primary colour. If the theme has no plain
+    // primary colour, the customization stays unmodified and the SDK defaults apply.
+    private static UiCustomization getCardinalUiCustomization(Context context){
+        UiCustomization cardinalUIParams = new UiCustomization();
+        TypedValue primary = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true)
+                || primary.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || primary.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return cardinalUIParams;
+        }
+        ToolbarCustomization toolbar = new ToolbarCustomization();
+        toolbar.setBackgroundColor(String.format("#%06X", 0xFFFFFF & primary.data));
+        toolbar.setTextColor(getReadableTextColor(primary.data));
+        cardinalUIParams.setToolbarCustomization(toolbar);
+        return cardinalUIParams;
+    }
+
+    // Black on light backgrounds, white on dark ones, judged by perceived brightness (0 to 255).
+    private static String getReadableTextColor(int background){
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? "#000000" : "#FFFFFF";
+    }
 }
